When the buildings tab of the world domination dialog gets a new view for the same fragment, the outpost rows are missing, even though the list from the last server reply is still held. The container stays empty until the next reply comes in, and if that request fails there is nothing to see at all. The last known outposts should be on screen as soon as the tab is shown again, with the new reply then updating them. A reply that arrives while the tab has no view must still count the next time it is shown.

The fragment holds two things with different lifetimes. The `fortifications` list is data from the last reply and is useful across view rebuilds. The `fortificationViews` pool is a list of rows, and each row's view has been added to one particular `fortificationContainer`. The present field comment files the pool under things that are not view related, and that is where the trouble starts: it is treated as if it could outlive the container its rows sit in.

`onCreateView` ends by calling `updateCellCount` and `refreshFortificationViews`, and the comment there promises that rows from an earlier reply are drawn at once. That holds for the cell count, because the text view is a fresh one. It does not hold for the rows. In the refresh loop, any `outpostId` below `viewCount` takes a row from the pool and makes it visible if needed, without asking which container it belongs to. Only the other branch calls `addView`.

Take a list with fortification A at quantity 2 and B at quantity 1. The first reply creates three rows, adds them to the first container and puts them in the pool. When the view is rebuilt, `fortificationContainer` is a new object, but the pool still has three entries. The refresh in `onCreateView` finds 0, 1 and 2 all below a `viewCount` of 3, so it updates three rows in the discarded container and adds nothing to the new one.

`onStart` then notices that the new container has no children and clears the pool. That repairs the next refresh, but it does not draw anything, so the tab stays blank until `sendGetFortificationCommand` is answered. If that request fails, nothing in `onStart` puts rows back, so the tab probably stays empty until it is started again or another reply arrives. The data to show was in `fortifications` the whole time.

The child count is also a weak test for a rebuilt view. Suppose a reply lands after `onCreateView` but before `onStart`, and B now has quantity 2. The refresh reuses three rows from the old container and adds one new row to the current one. The child count is then 1, the pool is not cleared, and the first three outposts keep being drawn where nobody can see them. That ordering is probably rare, but the check cannot tell it apart from a healthy container.

I want the pool to have exactly the lifetime of the container. Android gives a callback for that moment, `onDestroyView`, so the pool is emptied there and the guess in `onStart` goes away. From then on every pooled row is a child of the current `fortificationContainer`, because the only place that fills the pool also adds the row to that container. The reuse branch becomes correct without any change to its logic.

With the same example, the rebuild now goes differently. `onDestroyView` leaves the pool empty, `onCreateView` finds the new container, and the refresh starts with a `viewCount` of 0. It creates three rows, two showing A and one showing B, and adds them to the new container before `onStart` runs. When the next reply says B has quantity 2, three rows are reused and a fourth is added beside them, all in the same container.

The code suggests two other ways. One is to clear the pool at the top of `onCreateView`; that would draw the rows, but the fragment would hold the whole old view tree while it has no view. The other is to keep the rows and move them from the old parent to the new one. That saves some inflation, but the rows were built with the old inflater and container, and I would have to detach each one by hand. The rows are cheap to rebuild from the list, so I prefer the simpler rule.

Since I am hooking into `onDestroyView` anyway, the other view references go with it: both buttons, the cell count text, the container and the inflater. This is more than tidiness. With `fortificationContainer` set to null, the existing guard at the top of `refreshFortificationViews` means what it says, namely that there is nothing to draw into. Today its container check is only true before the first `onCreateView`, and later calls can work on a container that is no longer on screen.

That makes a reply without a view a case to handle on purpose. `onCommandComplete` only drops a reply when the activity is gone, and a fragment whose view has been destroyed can probably still have its activity. Such a reply should update the guild resources and replace `fortifications` as it does now. The refresh already returns early for a null container, but `updateCellCount` ends by writing to `overchargedCellText`, which can now be null, so it needs the same early return. The next `onCreateView` calls both and shows the stored state.

Some things stay as they are. The list is still requested on every start with the wait dialog up, so the rows drawn early are only a starting point and the reply still has the last word. A reply whose `guildFortifications` is null still overwrites the stored list with null, and then a rebuilt view has no rows to draw until a later reply. A wholly new fragment instance also starts without a list. I leave both alone, because neither comes from the pool outliving its container.

The tab is registered by class from two places, the world domination dialog and `EventTabDialog`, both through `tabManager.addTab`. Nothing about the class they pass changes, so both should get the same improvement. I assume the tab manager keeps the fragment instance and destroys only its view when the user switches away; if it built a new instance each time, the list would be gone too and the first display would behave as it does today. That is worth checking by switching tabs.

One more point to verify is `FortificationView` itself. On a rebuild its constructor now runs inside `onCreateView`, where so far it has probably run only from a reply. At that time the fragment's own `getView()` does not yet return the new view. The constructor is handed the inflater and the container directly, so it probably needs nothing else, but a quick look at it is in order.

A test should deliver a list with quantities 2 and 1, destroy and recreate the view without a further reply, and expect three visible rows as children of the new container. A second case should deliver a reply between the two steps, with quantities 1 and 1 and new guild resources, and expect no exception, then two rows and the new cell count after recreation. A third should let a larger list arrive after `onCreateView` and before `onStart`, and check that all rows share the current container.

@@ -2,10 +2,11 @@
  * Shows a guild's fortifications and its overcharged cell count on a world domination tab, with
  * buttons to donate and to buy a fortification. On each start it fetches the fortification list
  * from the server. That reply and any buy reply go through onCommandComplete, which stores the
- * list and rebuilds the rows. Rows are kept in a pool that survives view rebuilds: one
- * FortificationView per unit of each fortification's quantity, reused when possible and hidden
- * when not needed. A background database task also reads the level 1 fortification row to fill the
- * level text.
+ * list and rebuilds the rows. The list outlives the view, so a rebuilt view shows the last one
+ * received until the next reply arrives. Rows are kept in a pool that belongs to the current view
+ * and is dropped with it: one FortificationView per unit of each fortification's quantity, reused
+ * when possible and hidden when not needed. A background database task also reads the level 1
+ * fortification row to fill the level text.
  */
 package jp.talveren.warofnations.dialog.worldDomination;
 
@@ -43,20 +44,24 @@
 
 public class WorldDominationBuildingsFragment extends Fragment implements View.OnClickListener, FullCommandCompleteListener<CommandResponse> {
     public static final int OVERCHARGED_CELL_ITEM_ID = 5013;
-    // Fields that aren't view related
+    /**
+     * Pooled rows, each of them a child of the current fortificationContainer. Emptied in
+     * onDestroyView, because the container of a later view would not show them.
+     */
     private final List<FortificationView> fortificationViews = new ArrayList<>();
-    // UI components
+    // UI components, set in onCreateView and released in onDestroyView
     private TextView overchargedCellText;
     private View donateButton;
     private View buyButton;
     private LinearLayout fortificationContainer;
     // Strings
     private String fortificationLabel;
-    // Data used for initializing and updating the view
+    // Data used for initializing and updating the view. This is the list from the last reply; it
+    // is kept when the view is destroyed, so that the next onCreateView can draw it.
     private List<GuildFortification> fortifications;
     /**
-     * Kept from onCreateView so refreshFortificationViews can inflate new rows after a server
-     * reply.
+     * Kept from onCreateView until onDestroyView so refreshFortificationViews can inflate new rows
+     * after a server reply.
      */
     private LayoutInflater layoutInflater;
 
@@ -97,6 +102,8 @@
             FortificationResult result = new FortificationResult(response.returnValue);
             // The cell count is redrawn only when the reply includes guild resources; the
             // fortification list is replaced in both cases.
+            // The reply may also arrive after onDestroyView. Its data is stored all the same, the
+            // redraws do nothing, and the next onCreateView shows the stored state.
             if (result.guildResources != null) {
                 HCApplication.gameModel().updateGuildResources(result.guildResources);
                 updateCellCount();
@@ -162,7 +169,8 @@
             }
         };
         task.execute();
-        // The cell count and any rows from an earlier reply are drawn at once;
+        // The cell count and any rows from an earlier reply are drawn at once. The pool is empty
+        // at this point, so every row is created for the container found above.
         // refreshFortificationViews returns early until a reply has set the list.
         updateCellCount();
         refreshFortificationViews();
@@ -173,23 +181,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // An empty container means the view was rebuilt while the pooled rows still belong to the
-        // old container. The pool is therefore dropped, and the next refresh refills it.
-        if (fortificationContainer != null && fortificationContainer.getChildCount() == 0) {
-            fortificationViews.clear();
-        }
         WaitDialog.show(getActivity());
         // The list is fetched again on every start, with the wait dialog shown until
-        // onCommandComplete or onCommandError.
+        // onCommandComplete or onCommandError. Rows drawn in onCreateView stay up meanwhile.
         CommandUtil.sendGetFortificationCommand(this);
+    }
+
+    /**
+     * Drops the pooled rows together with the container they were added to. The fragment can get
+     * another view later, and its rows must then be created for the new container. The
+     * fortification list is not touched, since the next onCreateView draws from it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fortificationViews.clear();
+        fortificationContainer = null;
+        overchargedCellText = null;
+        donateButton = null;
+        buyButton = null;
+        layoutInflater = null;
     }
 
     /**
      * Takes the first resource entry matching OVERCHARGED_CELL_ITEM_ID. Shows 0 when the player
      * has no guild or no such entry. When the guild is set, its resources must be
-     * non-null.
+     * non-null. Does nothing while there is no view; onCreateView calls it for the next one.
      */
     private void updateCellCount() {
+        if (overchargedCellText == null) {
+            return;
+        }
         PlayerGuild guildDetails = HCApplication.gameModel().getGuild();
         long cellCount = 0;
         if (guildDetails != null) {
@@ -203,6 +225,11 @@
         overchargedCellText.setText(String.valueOf(cellCount));
     }
 
+    /**
+     * Draws the last list received into the current container. Does nothing while there is no view
+     * or no list; onCreateView calls it for the next view, and onCommandComplete for the next
+     * list.
+     */
     private void refreshFortificationViews() {
         if (fortificationContainer == null || fortifications == null) {
             return;
@@ -217,11 +244,14 @@
             for (int i = 0; i < guildFortification.quantity; ++i) {
                 FortificationView fortificationView;
                 if (outpostId < viewCount) {
+                    // A pooled row is already in fortificationContainer, so showing it is enough
                     fortificationView = fortificationViews.get(outpostId);
                     if (fortificationView.getView().getVisibility() != View.VISIBLE) {
                         fortificationView.getView().setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // A new row joins the container and the pool together, which keeps the two in
+                    // step for the branch above
                     fortificationView = new FortificationView(this, layoutInflater, fortificationContainer, this);
                     fortificationContainer.addView(fortificationView.getView());
                     fortificationViews.add(fortificationView);
